The home screen tears itself down in three places: the logout broadcast, the confirmed logout and the exit dialog. The copies have drifted. The broadcast logout hands its cleanup to a thread nobody waits for, and a second logout request, such as a repeated broadcast or a late confirmation, goes through the whole sequence again on a session that is already gone. Make ending this screen happen once, in a fixed order, however it is triggered, and ignore input that arrives afterwards. Logout should still lead to the login screen, and confirmed logout and exit should still end the process.

The screen can end in three ways, and each one spells out its own sequence. The confirmed logout clears the session, empties the static list, runs a cleanup thread, starts the login screen, finishes, joins the thread and kills the process. The broadcast logout repeats most of that but never joins and keeps the process. The exit dialog only cancels notifications on a joined thread, finishes and kills the process. What differs between them is small, yet it is buried in near-identical blocks.

The first real fault is repetition. Both logout paths call getSession().clear() and then setSession(null), and neither records that it has run. The receiver stays registered until onDestroy, which comes some time after finish(). If two action.doLogout broadcasts arrive close together, the second enters logout() again. getSession() then probably returns the null that was just stored, so clear() throws. Even if it did not, a second login screen would be started.

The confirm dialog opens the same hole by another route. It asks a question and acts whenever the answer comes. If the broadcast logs the user out while the question is still open, a tap on confirm runs the complete sequence a second time against a session that has been dropped. Nothing in the callback checks whether the screen is already on its way out.

The second fault is the thread. In logout() it clears DeviceListFragment.cameraList and sets DeviceListFragment.instance to null in the background while the UI thread carries on to the login screen. Nothing orders those writes against whatever the UI thread does next, so a quick new login could in principle have fresh list state wiped by the old cleanup. That is a narrow window, but it exists only because the work was moved off the UI thread.

I see no need for that thread. It cancels notifications, clears a list and resets a reference, all of which is short. In two of the three paths the UI thread already blocks in join() until it is done, so those paths gain nothing from it. Running the same steps inline gives the required order by simple sequence and removes the join and its InterruptedException handling with it. Joining in logout() as well would fix the ordering, but it would keep three copies and the repetition fault.

So I want one method, endSession, that all three paths call with a value of a small enum. Each value carries two booleans, whether it logs out and whether it kills the process: LOGOUT is true and false, CONFIRMED_LOGOUT is true and true, EXIT is false and true. Two bare boolean parameters would work too, but a call with true, false says nothing to a reader, and the enum gives each combination a place for its explanation. A fourth combination cannot be passed by accident.

The order inside matters in one spot. The existing comments say that cancelNotifications does nothing once DeviceListFragment.instance is null, so cancelling has to come before the list state is cleared. I put it ahead of all the logout clearing. The present code clears the session first, but the session and the notifications do not depend on each other in these lines, so swapping them is safe and leaves a single block for the logout steps.

Exit must not pick up the logout behaviour just because it now shares a method. Today its branch touches neither AccountManager nor the static list, and clearing a session may well reach stored data, which I would have to check. Keeping those steps behind the logsOut flag means a user who exits is treated on the next start as they are now.

The two logout paths also disagree on whether the login screen starts before or after finish(). I start it first, as the confirmed path does, because there the process dies straight afterwards and the request should be in before anything else. The transition override comes after both calls, as in the broadcast path, since that is the path where the process lives on and the animation can be seen.

A flag set at the top of endSession handles repetition, and it also needs to be respected elsewhere. Take two broadcasts in a row. Under the present lines the first logs out and the second reaches getSession().clear() again. Under the new ones the first sets ending to true and removes both receivers, so the second has no receiver to go to. Take a broadcast followed by a tap on confirm: today the sequence runs twice, while afterwards endSession returns at its first check and the process is not killed underneath the login screen.

Removing the receivers early closes one more gap. The refresh receiver calls DeviceListFragment.instance.refreshDevices(), and logout sets that reference to null while the receiver is still registered, so a refresh broadcast before onDestroy would hit a null. Taking the receivers away before the reference is cleared avoids that. Unregistering twice throws, so onDestroy has to skip it when endSession has run. The same flag answers that question, and no separate registration state is needed.

Input can still reach a finishing screen for a moment. A key press outside the device list calls DeviceListFragment.getInstance(), which probably builds a new instance right after logout has cleared the old one. The reselect posted with a delay of 100 ms may do the same, and a tap on a title button could open another activity over the login screen. Each of these gets the same short check, and switchContent gets it as well because the menu presumably calls it directly. The key handler returns true, so the press counts as consumed.

The exit dialog needs a reference for a related reason. Back currently creates and shows it without keeping hold of it, so if the logout broadcast arrives while it is open, the activity finishes with a dialog window still attached. Keeping the last one in a field lets endSession dismiss it. When the exit button itself starts the ending, the dialog dismisses itself from its own click handler, which is harmless, and dismissing one that is already closed does nothing.

WTWAT_LoginActivity starts this screen with a plain class intent, and that stays as it is; the flag belongs to the activity instance, so a fresh login gets a screen that can end again. Tests should pin down that two action.doLogout broadcasts start exactly one login screen, that confirming after a broadcast logout does nothing, that a refresh broadcast after logout does not crash, and that onDestroy works both with and without a preceding logout. For exit, the thing to check is that the session is left untouched and notifications 0 and 1 are gone.

@@ -1,11 +1,11 @@
 /*
  * Runs the main screen after login: a sliding menu whose behind view holds LeftMenuFragment and
  * whose content frame shows DeviceListFragment or whatever switchContent puts there. Two broadcast
- * receivers, registered in onCreate and removed in onDestroy, refresh the device list or log out.
- * Logging out and exiting clear static state in DeviceListFragment and cancel notifications on a
- * background thread. The confirmed logout and the exit dialog wait for that thread and then end
- * the process. Back on the device list opens ExitDialog, and any key elsewhere returns to the
- * device list.
+ * receivers refresh the device list or log out. They are registered in onCreate and removed when
+ * the screen starts to end, or in onDestroy at the latest.
+ * Logging out and exiting all go through endSession, which runs its steps in order on the UI
+ * thread and only once per screen. The confirmed logout and the exit dialog also end the process.
+ * Back on the device list opens ExitDialog, and any key elsewhere returns to the device list.
  */
 package com.sylato;
 
@@ -65,11 +65,43 @@
 	 */
 	private ActivityHelper userHelper;
 
+	/**
+	 * The ways this screen can end, and which steps of endSession each one takes.
+	 */
+	private enum Ending {
+		/** The logout broadcast: the login screen takes over and the process keeps running. */
+		LOGOUT(true, false),
+		/** The logout confirmed by the user: the login screen starts and the process is killed. */
+		CONFIRMED_LOGOUT(true, true),
+		/** The exit dialog: the session is left alone and the process is killed. */
+		EXIT(false, true);
+
+		private final boolean logsOut;
+		private final boolean killsProcess;
+
+		Ending(boolean logsOut, boolean killsProcess) {
+			this.logsOut = logsOut;
+			this.killsProcess = killsProcess;
+		}
+	}
+
+	/**
+	 * Set by the first call of endSession and never reset. From then on late answers, keys and
+	 * taps are ignored.
+	 */
+	private boolean ending;
+
+	/**
+	 * The exit dialog last opened by Back, kept so that endSession can close it.
+	 */
+	private ExitDialog exitDialog;
+
 	private BroadcastReceiver refreshFriendReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reloads through the static fragment instance, which the logout cleanup sets to null.
+			// Reloads through the static fragment instance. Logging out sets it to null, but only
+			// after this receiver has been removed.
 			if (intent.getAction().equals("action.refreshFriend")) {
 				Log.i("WTWAT_MainActivity", "BroadcastReceiver 重新加载");
 				DeviceListFragment.instance.refreshDevices();
@@ -88,48 +120,17 @@
 	};
 
 	/**
-	 * A confirmed logout starts the login screen and then kills the process. The process is
-	 * killed only after the cleanup thread started here has finished.
+	 * Asks before logging out. A confirmed logout starts the login screen and then kills the
+	 * process.
 	 */
 	private void showLogoutConfirm() {
-		// Session and list state are cleared on the UI thread before the login screen starts. The
-		// thread then cancels notifications before clearing DeviceListFragment.instance, because
-		// cancelNotifications does nothing once that instance is null.
+		// The logout broadcast can end the screen while the question is still open. endSession
+		// then ignores the late answer.
 		userHelper.showConfirmDialog(getString(R.string.MyCameraFcammaxmaxproStringMix_TiShi), getString(R.string.MyCameraFcammaxmaxproStringMix_QueDingTuiChuDengLu), new BoolCallback() {
 			@Override
 			public void onResult(boolean ok) {
 				if (ok) {
-					AccountManager.getInstance().getSession().clear();
-					AccountManager.getInstance().setSession(null);
-					DeviceListFragment.cameraList.clear();
-					DeviceListFragment.firstLoad = false;
-					Log.i("IOTCamera", "quit...................1");
-					Thread cleanup = new Thread() {
-						@Override
-						public void run() {
-							cancelNotifications();
-							DeviceListFragment.cameraList.clear();
-							if (DeviceListFragment.instance != null) {
-								DeviceListFragment.instance = null;
-								Log.i("IOTCamera", "MainCameraFragment.mainCameraFragment is finish");
-							}
-						};
-					};
-					cleanup.start();
-					Intent loginIntent = new Intent(WTWAT_HomeActivity.this, WTWAT_LoginActivity.class);
-					startActivity(loginIntent);
-					overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-					finish();
-					try {
-						// Joining ensures the notifications are cancelled before killProcess ends
-						// everything. An interrupt restores the flag, and the process is killed
-						// anyway.
-						cleanup.join();
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-					}
-					android.os.Process.killProcess(android.os.Process.myPid());
-					System.exit(0);
+					endSession(Ending.CONFIRMED_LOGOUT);
 				}
 			}
 		});
@@ -155,31 +156,71 @@
 	}
 
 	/**
-	 * Does the same clearing as the confirmed logout but without asking. The cleanup thread is not
-	 * joined and the process keeps running; only this screen finishes and the login screen starts.
+	 * Does the same clearing as the confirmed logout but without asking. The process keeps
+	 * running; only this screen finishes and the login screen starts.
 	 */
 	private void logout() {
+		endSession(Ending.LOGOUT);
+	}
+
+	/**
+	 * Ends this screen, the one way out for both logouts and for exiting. Must be called on the UI
+	 * thread. Only the first call has an effect.
+	 */
+	private void endSession(Ending how) {
+		if (ending) {
+			return;
+		}
+		ending = true;
+
+		// The receivers go first: one relies on DeviceListFragment.instance, which is cleared below.
+		unregisterHomeReceivers();
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+
+		// Has to run before the instance is cleared, since cancelNotifications acts only while
+		// DeviceListFragment.instance is set.
+		cancelNotifications();
+
+		if (how.logsOut) {
+			clearLoginState();
+			switchToLoginScreen();
+		} else {
+			finish();
+		}
+
+		if (how.killsProcess) {
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Drops the session and the static state of the device list, so that the next login starts
+	 * without anything of this one.
+	 */
+	private void clearLoginState() {
 		AccountManager.getInstance().getSession().clear();
 		AccountManager.getInstance().setSession(null);
 		DeviceListFragment.cameraList.clear();
 		DeviceListFragment.firstLoad = false;
 		Log.i("IOTCamera", "quit...................1");
-		new Thread() {
-			@Override
-			public void run() {
-				// Runs before the instance is cleared, since cancelNotifications acts only while
-				// DeviceListFragment.instance is set.
-				cancelNotifications();
-				DeviceListFragment.cameraList.clear();
-				if (DeviceListFragment.instance != null) {
-					DeviceListFragment.instance = null;
-					Log.i("IOTCamera", "MainCameraFragment.mainCameraFragment is finish");
-				}
-			}
-		}.start();
+		if (DeviceListFragment.instance != null) {
+			DeviceListFragment.instance = null;
+			Log.i("IOTCamera", "MainCameraFragment.mainCameraFragment is finish");
+		}
+	}
+
+	/**
+	 * Starts the login screen and finishes this one. The start is requested first because the
+	 * process may be killed right afterwards.
+	 */
+	private void switchToLoginScreen() {
 		Log.i("IOTCamera", "quit...................2");
+		startActivity(new Intent(this, WTWAT_LoginActivity.class));
 		finish();
-		startActivity(new Intent(this, WTWAT_LoginActivity.class));
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
 
@@ -190,6 +231,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// A late tap must not open another screen over the login screen.
+		if (ending) {
+			return;
+		}
 		if (id == R.id.left_ll) {
 			Intent intent = new Intent(this, WTWAT_MainActivity.class);
 			startActivity(intent);
@@ -264,7 +309,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with the two registrations in onCreate.
+		// If endSession ran, it has removed the receivers already.
+		if (!ending) {
+			unregisterHomeReceivers();
+		}
+	}
+
+	/**
+	 * Pairs with the two registrations in onCreate. Removing a receiver twice throws, so this may
+	 * run only once per screen.
+	 */
+	private void unregisterHomeReceivers() {
 		unregisterReceiver(refreshFriendReceiver);
 		unregisterReceiver(logoutReceiver);
 	}
@@ -275,13 +330,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		Log.i("IOTCamera", "main>>>>>>>>>>>>>quit");
+
+		// While the screen is ending, keys are consumed without opening the dialog or the list.
+		if (ending) {
+			return true;
+		}
 
 		// Menu type 0 is the device list, which is set below when returning to it. There Back
 		// opens the exit dialog and other keys get the default handling. From any other menu, any
 		// key returns to the device list.
 		if (menuFragment.getSelectedMenuType() == 0) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				new ExitDialog(this).show();
+				exitDialog = new ExitDialog(this);
+				exitDialog.show();
 			} else {
 				return super.onKeyDown(keyCode, event);
 			}
@@ -313,7 +374,10 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				menuFragment.reselectCurrent();
+				// The screen may have started to end during the delay.
+				if (!ending) {
+					menuFragment.reselectCurrent();
+				}
 			}
 		}, 100);
 	}
@@ -337,6 +401,10 @@
 	}
 
 	public void switchContent(Fragment fragment, String tag) {
+		// Once the screen is ending, its content stays as it is and no question is asked.
+		if (ending) {
+			return;
+		}
 		// The logout menu entry arrives as the tag "doLogout". It asks for confirmation instead of
 		// replacing the content, and the fragment passed in is ignored.
 		if ("doLogout".equals(tag)) {
@@ -378,23 +446,8 @@
 				}			
 			} else if (id == R.id.bn_exit) {
 				System.out.println("退出进程");
-				// Notifications are cancelled on a separate thread, which is joined before
-				// killProcess so that the cancel completes first.
-				Thread cleanup = new Thread() {
-					@Override
-					public void run() {
-						cancelNotifications();
-					}
-				};
-				cleanup.start();
-				finish();
-				try {
-					cleanup.join();
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-				android.os.Process.killProcess(android.os.Process.myPid());
-				System.exit(0);
+				// Leaves the session alone, unlike the two logouts.
+				endSession(Ending.EXIT);
 			}
 		}
 
